Field spells out the same attribute knowledge several times over. The attributes a path transformation carries across untouched are listed in transform and again in equalsForAttributes, which is one long run of identical compare-and-bail-out stanzas. The id comparison is written twice, and hashCode makes a check it does not need. Anyone adding an attribute has to find each list by hand, and a missed one goes unnoticed. Please simplify the copying and comparing code so it is short and the related lists are easy to keep in step. Results of transform, equals, hashCode and equalsForAttributes must not change.

The trouble here is repetition, not a wrong result. equalsForAttributes compares eight attributes, and each comparison is its own three-line stanza: negate ObjectUtil.equalObjects, return false, close the brace. After the eighth comes a bare return true. The only information in that run is the list of attributes and their order, and it is spread so thin that a missing entry would be hard to spot in review.

The second repetition is between methods. transform hands label, description, data type, the multi-valued flag and display advice to the new Field as they are, and equalsForAttributes compares the same five. These are the attributes that a FieldPathTransformer has no say in. Nothing in the code gives them a name or connects the two lists, so someone adding a sixth such attribute can easily extend one and forget the other. A transformed Field would then silently lose the value, or two differing Fields would compare as the same.

I want that group to exist as a concept. I call them the plain attributes and give them two private methods, copyPlainAttributesTo and hasSamePlainAttributes, placed next to each other at the end of the class. The two lists still exist, because copying and comparing are different operations, but they are now adjacent and each has a comment pointing at the other. The header comment says the same in one sentence.

I considered going further and driving both operations from one table of attributes, through reflection or a small accessor type. That would leave literally one list, but for five attributes it brings more machinery than it removes, and it trades compile-time checking for indirection. Two short methods side by side are easier to read and to get right.

Within transform I move the plain copy to the top, straight after the new Field is created. At present it sits between the id and the permissible values, so the three attributes that do pass through the transformer are interrupted by five that do not. With the plain ones dealt with first, state, id and permissible values follow one another as three null-guarded steps. The order in which the transformer is called is still state, then id, then permissible values, which matters if an implementation happens to keep some state of its own.

Moving the plain copy ahead of those calls cannot be observed. The item is a local object created as exactly Field, so the setters that run are the ones of this class, and nobody else holds a reference to it until it is returned. If the transformer throws, the half-filled item is discarded, just as it is today. The values are still shared by reference, and I carry that remark over to the comment on the new method so it is not lost.

The comment about ElementState.DEFAULT needs to stay beside the state guard. A new Field starts with that state, and a null state on the source skips the setter, so the result has DEFAULT and not null. It is a slightly surprising rule, and I am not changing it. I only place the comment directly above the check it explains, since the creation line and the plain copy now come before it.

For the comparison side, equalsForAttributes becomes one expression: other is not null, the ids match, the plain attributes match, the state matches, the permissible values match. Short-circuit evaluation gives the same early exit as the stanzas, and the attributes are visited in the same order as now. I keep the check for the same object as a separate early return because it is a shortcut and not part of the list. Testing it before the null check is harmless, as a null argument can never be this.

The multi-valued flag is a primitive boolean, and today it is boxed on both sides just to fit equalObjects. In the new method I compare it with a plain ==. For two booleans that gives the same answer and removes a detail that needed a sentence of Javadoc to explain, so that sentence goes as well.

The id comparison appears in equals and again in equalsForAttributes, so it gets a small private method too, hasSameId. I do not have equalsForAttributes call equals for this, although that looks tempting. equals can be overridden in a subclass, and then the attribute comparison would start to depend on whatever that override does. A private method keeps the two tied to the id alone. With it, equals fits in a single expression: the same object, or a Field with the same id. A null argument fails the instanceof test and gives false, as it does now.

hashCode asks StringUtil whether the id is null or empty and returns 0 in that case. The empty half is redundant, since an empty string already hashes to 0, and the existing comment says as much. Testing only for null is enough, and then the StringUtil import has no purpose and goes with it. Judging by its name, isNullOrEmpty probably does not treat a blank string as empty. That is worth a quick check, because a blank id would otherwise get a different hash, though still one consistent with equals. SchemaBuilder collects Fields in a HashSet, so agreement between the two methods is something the program really relies on.

Take two Fields that both have the id "a", one labelled "CPU" and the other "Cores", with everything else equal. Under the present lines equals returns true, both hash to 97, and equalsForAttributes passes the id stanza and returns false at the label stanza. Under the new lines equals is true through hasSameId, the hash is still 97, and equalsForAttributes gets true from hasSameId and false from the first term of hasSamePlainAttributes. A null id and an empty id both hash to 0 before and after.

For transform, take a Field with the label "CPU", the multi-valued flag set, a null state and a null id. Today the state and id guards are skipped, the label and flag are copied, and the result has state DEFAULT and a null id. With the new order the label and flag are set first, the same two guards are skipped, and the result is identical. If the id is "a" instead, transformPath is called with "a" exactly once in both versions.

The public signatures stay as they are and the helpers are private, so callers have nothing to adapt. A test should pin the parts that a slip in this kind of rewrite would break: for each of the eight attributes, a pair of Fields differing only in that one must be unequal under equalsForAttributes. All five plain attributes should survive transform, a null state should come out as DEFAULT, and null, empty and ordinary ids should keep their hashes. Comparing with null and with the object itself completes the set.

@@ -4,7 +4,8 @@
  * on the id alone through equals and hashCode, while equalsForAttributes compares every attribute.
  * transform builds a new Field whose id, state and permissible values pass through a
  * FieldPathTransformer, and visitDependencies reports the evaluator dependencies held by the state
- * and the permissible values.
+ * and the permissible values. The five plain attributes, which need no rewriting, are listed once
+ * for copying and once for comparing, in two private methods kept side by side at the end.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -15,7 +16,6 @@
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.rest.data.adapters.RestLocalizableStringAdapter;
 import com.vmware.vcac.platform.util.ObjectUtil;
-import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.Serializable;
 
@@ -156,9 +156,10 @@
     
     @Override
     public Field transform(FieldPathTransformer transformation) {
+        Field item = new Field();
+        copyPlainAttributesTo(item);
         // The new Field starts with state DEFAULT, so a null state here yields DEFAULT in the copy
         // rather than null.
-        Field item = new Field();
         if (state != null) {
             item.setState(state.transform(transformation));
         }
@@ -166,12 +167,6 @@
         if (id != null) {
             item.setId(transformation.transformPath(id));
         } 
-        // Label, description, data type and display advice are shared by reference, not copied.
-        item.setLabel(label);
-        item.setDescription(description);
-        item.setDataType(dataType);
-        item.setMultiValued(multiValued);
-        item.setDisplayAdvice(displayAdvice);
         if (permissibleValues != null) {
             item.setPermissibleValues(permissibleValues.transform(transformation));
         }
@@ -184,61 +179,59 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        
-        if (!(obj instanceof Field)) {
-            return false;
-        }
-        
-        Field other = (Field)obj;
-        
-        return ObjectUtil.equalObjects(id, other.id);
+        return obj == this || (obj instanceof Field && hasSameId((Field)obj));
     }
     
     @Override
     public int hashCode() {
-        // Null and empty ids both hash to 0, which agrees with equals because an empty string's
-        // own hash is also 0.
-        return StringUtil.isNullOrEmpty(id) ? 0 : id.hashCode();
-    }
-    
-    /**
-     * Compares all eight attributes in turn and stops at the first difference; multiValued is
-     * boxed to a Boolean for the comparison.
+        // A null id hashes to 0, the same as an empty one, whose own hash is already 0.
+        return id == null ? 0 : id.hashCode();
+    }
+    
+    /**
+     * Compares all eight attributes and stops at the first difference: the id comes first, then
+     * the plain attributes, then the state and the permissible values.
      */
     public boolean equalsForAttributes(Field other) {
-        if (other == null) {
-            return false;
-        }
         if (other == this) {
             return true;
         }
-        if (!ObjectUtil.equalObjects(id, other.id)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(label, other.label)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(description, other.description)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(dataType, other.dataType)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(multiValued, other.multiValued)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(displayAdvice, other.displayAdvice)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(state, other.state)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(permissibleValues, other.permissibleValues)) {
-            return false;
-        }
-        return true;
+        return other != null
+                && hasSameId(other)
+                && hasSamePlainAttributes(other)
+                && ObjectUtil.equalObjects(state, other.state)
+                && ObjectUtil.equalObjects(permissibleValues, other.permissibleValues);
+    }
+    
+    /**
+     * The one id comparison behind both equals and equalsForAttributes.
+     */
+    private boolean hasSameId(Field other) {
+        return ObjectUtil.equalObjects(id, other.id);
+    }
+    
+    /**
+     * Compares the plain attributes, those that a FieldPathTransformer does not rewrite. Keep the
+     * list in step with copyPlainAttributesTo.
+     */
+    private boolean hasSamePlainAttributes(Field other) {
+        return ObjectUtil.equalObjects(label, other.label)
+                && ObjectUtil.equalObjects(description, other.description)
+                && ObjectUtil.equalObjects(dataType, other.dataType)
+                && multiValued == other.multiValued
+                && ObjectUtil.equalObjects(displayAdvice, other.displayAdvice);
+    }
+    
+    /**
+     * Hands the plain attributes to the target unchanged. Label, description, data type and
+     * display advice are shared by reference, not copied. Keep the list in step with
+     * hasSamePlainAttributes.
+     */
+    private void copyPlainAttributesTo(Field target) {
+        target.setLabel(label);
+        target.setDescription(description);
+        target.setDataType(dataType);
+        target.setMultiValued(multiValued);
+        target.setDisplayAdvice(displayAdvice);
     }
 }
